When the project hub is enabled, the catalog skill's instructions contradict themselves. They announce two workspaces and give rules for those two, then add a third, read-only one at the end. Nothing says how the earlier rules apply to it.

With the hub on, the text should present three workspaces from the start. A published package must not count as a duplicate or be reused as a save or delete target. Requests to write there should be declined as read-only, with a personal or shared save offered instead of a create or modify. Hub references should use the `@Project Hub/...` form. Instructions without the hub must stay exactly as they are.

The skill's instruction text is the only place where the agent learns how the catalog is laid out, so a contradiction in it turns directly into wrong tool calls. Today the constructor starts from an empty string, adds WORKSPACE_INSTRUCTIONS when the config supports workspaces, and adds PROJECT_HUB_WORKSPACE_INSTRUCTIONS behind it when the config also supports the project hub. The hub text is purely an appendix: nothing in the text before it changes when the hub is on.

That is the cause of the trouble. The base text says "Two workspaces: PERSONAL (private, default) and SHARED (team)" and that four tools accept both. Much further down, the appendix calls PROJECT_HUB "a third, read-only workspace" that only list_catalog and get_entity_details accept. A model has to notice that a late paragraph revises an early one. It may manage that for the workspace count, but the numbered steps in between are harder, because the appendix never mentions them.

The duplicate check is the clearest case. Step 1 under "Before creating or modifying" says to search first and, if something is found, to return its @FQN and not create. The overview says catalog_search has no workspace filter and covers all accessible items, which probably includes published packages. If a user asks to save a query and a package in the hub holds one of the same name, the present text tells the agent to hand back the read-only copy and stop. The user asked for something of their own and does not get it.

Session reuse is the second case. Step 4 of the resolving rules says that when a message names no project, the last project from the session is reused. Suppose the user opens `@Project Hub/foo/bar/baz` and then says "save this". Under the present lines the last project is `/foo` in PROJECT_HUB, so step 4 points a write at a workspace where the appendix says writes never operate. The appendix forbids the call but does not say where the save should go, so the agent has to improvise.

The smallest fix would be a longer appendix that lists exceptions to the earlier steps. I decide against it because it keeps the basic fault: the text would still open with "Two workspaces" and take it back later. Each exception would also have to refer to a step many lines above it, and a reader editing that step would have little chance of noticing the dependency.

A second full copy of the workspace text, written for the hub, would read well to the agent but would double the wording to maintain. Most of the sentences are the same in both variants, and the two copies would drift apart. Filling one template with many %s slots avoids the copy, but an empty slot on its own line leaves a stray blank line behind, and a long argument list is easy to get out of order.

So I cut the workspace text into sections at the points where the hub has something to add: the opening with the write-intent rule, the overview, the @FQN rules, the resolving steps, the checks before writing, and the response rule. Each section is its own text block. The hub gets a replacement for the overview and a short continuation for each of the four sections after it. A private static method, workspaceInstructions, joins them in reading order and is the one place where the two variants differ.

The overview is replaced rather than extended because it is the one section that is false when the hub is on. The hub version names three workspaces, says that list_catalog and get_entity_details accept all of them, and limits create_catalog_item and delete_catalog_item to PERSONAL and SHARED. The facts from the old appendix about packages being addressed by name and about browsing showing the latest published version move there too, so none of that knowledge is lost.

The continuations pick up the numbering of the lists they follow. The resolving steps end at 5, so the hub rule is step 6: a create or delete never targets PROJECT_HUB, and step 4 falls back to the last PERSONAL or SHARED project, or to asking. The write checks end at 3, so the hub adds 4 and 5. Step 4 says a hub match is not a duplicate and that the name comparison in step 2 concerns only PERSONAL and SHARED. Step 5 handles an explicit request to write into the hub: no write tool, an explanation that it is read-only, and an offer of PERSONAL or SHARED for a create or modify. A deletion gets no such offer, since saving elsewhere makes no sense there.

With these lines the two examples come out differently. For the save with a same-named hub package, step 4 of the checks tells the agent to disregard that match and go on. For "save this" after opening `@Project Hub/foo/bar/baz`, step 6 excludes `/foo` in the hub. If the user worked in `@Personal/reports` earlier in the session, that project is used; if there was none, the agent asks.

For a config with workspaces but no hub, the text has to remain identical character for character, because nothing about that mode is wrong. Every section therefore ends with its own line break, and the blank line between two sections stays at the head of the later one, or at the tail of the opening for the overview. The %s values are filled where they now occur: list_catalog in the resolving section and create_project in the write checks. Joining the six sections gives back the string that is there today, including its final line break.

The flat branch still assigns FLAT_INSTRUCTIONS as it is. supportsProjectHub is still asked only inside the workspace branch, so a config that reports a hub but no workspaces gets the flat text, as it does now. The constructor's signature also stays, which matters because the factory's create method calls it with a service and a config. The comments about an appendix are no longer true and are reworded, as is the one in the file header about the two kinds of instructions.

A test should build the plugin for each of the three modes and read the instructions from the single skill. Without the hub, the whole string should be compared with a stored expected value, since a lost or doubled line break between sections is the likeliest slip and a check for single phrases would miss it. The same test can assert that PROJECT_HUB does not appear there. The flat text deserves the same full comparison.

With the hub on, the test should assert that "Two workspaces" is absent, that "Three workspaces" occurs once, and that the hub rules stand in their sections: step 6 before the "Before creating or modifying" heading, and steps 4 and 5 before "Response". The separate "### Project Hub" heading disappears, so any existing check that looks for it would need to follow; whether there is one still has to be checked. How well a model obeys the new wording is a matter for an evaluation with real prompts, not for a unit test.

@@ -3,7 +3,8 @@
  * the workspace config, pairs it with six catalog tools that share the same service and config,
  * and builds the skill once. id, skills and permissionRules then return fixed data, with the read
  * tools allowed outright and the write tools set to ask first. The mode is chosen only at
- * construction, so a plugin never switches between workspace and flat instructions later.
+ * construction, so a plugin never switches between flat, two-workspace and project-hub
+ * instructions later.
  */
 package com.quabevel.pro.catalog.core.agent;
 
@@ -32,16 +33,27 @@
      */
     private static final String SKILL_DESCRIPTION = "Search, browse, open, save, and organize SQL files and projects in the catalog. Load only when the user explicitly references catalog items or asks to save/store something.";
 
-    // The %s placeholders are filled with the list_catalog and create_project tool names.
-    private static final String WORKSPACE_INSTRUCTIONS = """
+    // The workspace text is kept in sections, so that each project-hub rule can stand right after
+    // the rules it extends. Every section ends with a line break; workspaceInstructions joins them.
+
+    /** Opens the workspace text and says when the write tools may be used. */
+    private static final String WORKSPACE_WRITE_INTENT = """
             ## Catalog
 
             ### When to write vs. display
             Only call `create_catalog_item` or `create_project` when the user **explicitly** asks to save, store, or add something to the catalog ("save this", "store in my project", "add to catalog").
             Requests like "generate", "write", "show me", or "create SQL" without an explicit save intent \u2192 respond with inline content only; do **not** invoke any write tools.
 
+            """;
+
+    /** Used only without the project hub; {@link #PROJECT_HUB_OVERVIEW} replaces it otherwise. */
+    private static final String WORKSPACE_OVERVIEW = """
             Two workspaces: **PERSONAL** (private, default) and **SHARED** (team).
             `list_catalog`, `get_entity_details`, `create_catalog_item`, `delete_catalog_item` accept both workspaces.
+            """;
+
+    /** Completes the overview with the tools that take no workspace, then explains @FQN. */
+    private static final String WORKSPACE_FQN_RULES = """
             `create_project` always uses PERSONAL — **never** ask which workspace when creating a project.
             `catalog_search` has no workspace filter — it searches across all accessible items.
 
@@ -49,6 +61,10 @@
             - `@Personal/foo/bar/baz` → workspace=PERSONAL, projectPath=/foo, path=/bar/baz
             - `@Shared/foo/bar/baz` → workspace=SHARED, projectPath=/foo, path=/bar/baz
             - "my / mine / personal" → PERSONAL; "shared / team" → SHARED; unspecified → PERSONAL
+            """;
+
+    /** The %s placeholder is filled with the list_catalog tool name. */
+    private static final String WORKSPACE_RESOLVING = """
 
             ### Resolving workspace and project
             `list_catalog`, `get_entity_details`, `create_catalog_item`, `delete_catalog_item` require **workspace** and **projectPath** — resolve both before calling.
@@ -57,25 +73,52 @@
             3. "create project <name>" (bare name, no @FQN) → projectPath=/<name>; workspace is always PERSONAL, do not ask
             4. No project in message → reuse the last project from this session
             5. No session context → ask the user before proceeding
+            """.formatted("list_catalog");
+
+    /** The %s placeholder is filled with the create_project tool name. */
+    private static final String WORKSPACE_WRITE_CHECKS = """
 
             ### Before creating or modifying
             1. **Never** skip a duplicate check — search first; if found return its @FQN, do not create
             2. If same project name exists in both workspaces → ask user to disambiguate
             3. If project does not exist -> stop execution -> confirm project creation -> if confirmed, call `%s`
+            """.formatted("create_project");
+
+    /** Closes the workspace text. */
+    private static final String WORKSPACE_RESPONSE = """
 
             ### Response
             **Always** include `@Workspace/project/path/name` for every entity created, modified, or referenced.
-            """.formatted("list_catalog", "create_project");
-
-    /** Appended after {@link #WORKSPACE_INSTRUCTIONS} only when {@code supportsProjectHub} is {@code true}. */
-    private static final String PROJECT_HUB_WORKSPACE_INSTRUCTIONS = """
-
-            ### Project Hub
-            PROJECT_HUB is a third, **read-only** workspace: packages explicitly published for sharing, addressed by package name instead of a personal/shared path.
-            `list_catalog` and `get_entity_details` accept workspace=PROJECT_HUB; `create_project`, `create_catalog_item`, and `delete_catalog_item` never operate on it.
+            """;
+
+    /** Replaces {@link #WORKSPACE_OVERVIEW} when {@code supportsProjectHub} is {@code true}. */
+    private static final String PROJECT_HUB_OVERVIEW = """
+            Three workspaces: **PERSONAL** (private, default), **SHARED** (team) and **PROJECT_HUB** (published packages, **read-only**).
+            `list_catalog` and `get_entity_details` accept all three workspaces; `create_catalog_item` and `delete_catalog_item` accept only PERSONAL and SHARED.
+            PROJECT_HUB holds packages explicitly published for sharing, addressed by package name instead of a personal/shared path.
+            Browsing PROJECT_HUB always reflects the **latest published version** of a package — there is no way to inspect older versions yet.
+            """;
+
+    /** Continues the list that ends {@link #WORKSPACE_FQN_RULES}. */
+    private static final String PROJECT_HUB_FQN_RULES = """
             - `@Project Hub/foo/bar/baz` → workspace=PROJECT_HUB, projectPath=/foo, path=/bar/baz (foo is the package name)
-            - Browsing always reflects the **latest published version** of a package — there is no way to inspect older versions yet.
-            - Never attempt to create, modify, or delete anything under PROJECT_HUB.
+            - "project hub / published package" → PROJECT_HUB
+            """;
+
+    /** Continues the numbered steps of {@link #WORKSPACE_RESOLVING} and refers to its step 4. */
+    private static final String PROJECT_HUB_RESOLVING = """
+            6. Creating or deleting → PROJECT_HUB is never the target; in step 4 reuse the last PERSONAL or SHARED project instead, and ask if there is none
+            """;
+
+    /** Continues the numbered steps of {@link #WORKSPACE_WRITE_CHECKS} and refers to steps 1 and 2. */
+    private static final String PROJECT_HUB_WRITE_CHECKS = """
+            4. A match in PROJECT_HUB is not a duplicate → ignore it in step 1; step 2 compares only PERSONAL and SHARED
+            5. Asked to create, modify, or delete something under PROJECT_HUB → do **not** call any write tool; say that it is read-only and, for a create or modify, offer to save to PERSONAL or SHARED instead
+            """;
+
+    /** Follows {@link #WORKSPACE_RESPONSE}. */
+    private static final String PROJECT_HUB_RESPONSE = """
+            For PROJECT_HUB entities write the reference as `@Project Hub/package/path/name`.
             """;
 
     private static final String FLAT_INSTRUCTIONS = """
@@ -116,18 +159,13 @@
      * either a flat config or a workspace config with the project hub enabled.
      */
     public CatalogPlugin(final AgentCatalogService service, final CatalogWorkspaceConfig config) {
-        // Exactly one base text is chosen, and the project-hub appendix is added only inside the
-        // workspace branch, so a config with workspaces off never gets it whatever
-        // supportsProjectHub returns.
-        String instructions = "";
+        // The project hub is considered only inside the workspace branch, so a config with
+        // workspaces off never gets its rules whatever supportsProjectHub returns.
+        final String instructions;
         if (config.supportsWorkspaces()) {
-            // The project-hub appendix follows WORKSPACE_INSTRUCTIONS.
-            instructions += WORKSPACE_INSTRUCTIONS;
-            if (config.supportsProjectHub()) {
-                instructions += PROJECT_HUB_WORKSPACE_INSTRUCTIONS;
-            }
+            instructions = workspaceInstructions(config.supportsProjectHub());
         } else {
-            instructions += FLAT_INSTRUCTIONS;
+            instructions = FLAT_INSTRUCTIONS;
         }
 
         // Every tool gets the same service and config instance that selected the instructions
@@ -146,6 +184,28 @@
                 .instructions(instructions)
                 .executables(tools)
                 .build();
+    }
+
+    /**
+     * Joins the workspace sections in reading order. With the project hub the overview is swapped
+     * and each later section is followed by the hub rules that belong to it; without it the text
+     * never mentions PROJECT_HUB.
+     */
+    private static String workspaceInstructions(final boolean projectHub) {
+        if (!projectHub) {
+            return WORKSPACE_WRITE_INTENT
+                    + WORKSPACE_OVERVIEW
+                    + WORKSPACE_FQN_RULES
+                    + WORKSPACE_RESOLVING
+                    + WORKSPACE_WRITE_CHECKS
+                    + WORKSPACE_RESPONSE;
+        }
+        return WORKSPACE_WRITE_INTENT
+                + PROJECT_HUB_OVERVIEW
+                + WORKSPACE_FQN_RULES + PROJECT_HUB_FQN_RULES
+                + WORKSPACE_RESOLVING + PROJECT_HUB_RESOLVING
+                + WORKSPACE_WRITE_CHECKS + PROJECT_HUB_WRITE_CHECKS
+                + WORKSPACE_RESPONSE + PROJECT_HUB_RESPONSE;
     }
 
     @Override
